A report event can only be serialised with its own fields. The app-level values this class already knows how to collect, such as app id, channel, version name and device id, are out of reach for subclasses and callers, so an event sent alone cannot say which install it came from. Offer an event's fields together with those values, leaving the existing serialisation as it is.

BaseEvent has two sources of data that never meet for anyone using it. toJsonObj gives back the object the event fills with its own keys, and toGenernalJsonObj builds a separate object from SdkManager values. The second method is private, so neither a subclass nor the code that sends a report can ask for it. Whoever wants a self-contained event has to gather app id, channel and the rest by hand, repeating what this class already does.

The simplest fix would be to make toGenernalJsonObj protected and let every subclass merge it. AdLogEvent, CustomEvent and DeviceInfoReport all extend this class and supply their own toJsonObj, so that would mean the same loop in three places. Putting the general values into jsObj is worse: the output of toJsonObj would grow for every existing caller, and a receiver may well depend on its present shape. I prefer one additional public method on the base class, toJsonObjWithGeneral, which callers choose explicitly. The collecting method stays private and toJsonObj stays abstract with the same signature, so the subclasses need no changes.

The new method starts from the object toGenernalJsonObj returns and copies the event's keys over it. That direction matters, because when both hold the same key the event's value should win: it is the more specific one. It also keeps jsObj from gaining general fields, so calling toJsonObj afterwards does not suddenly return them. With illustrative key names, and leaving out the country and language that both objects always get, take an event holding {"slot":"a1"} and general values {"channel":"beta"}. Today toJsonObj gives {"slot":"a1"} and nothing accessible on the event gives the channel; the new method gives {"channel":"beta","slot":"a1"}, while toJsonObj still gives {"slot":"a1"}. If the event itself holds {"channel":"x"}, the combined object has "x", not "beta".

Copying uses opt, so an explicit JSON null in the event is carried over as that value. The copy is shallow: a nested object or array in the event is the same instance in the result, which is fine for serialising but deserves a line in the comment. JSONObject.put declares JSONException, and I catch it per key, so one refused field does not cost the report the fields after it. A refusal is unlikely anyway, since the values have already been accepted by a JSONObject once. The method calls toJsonObj, so whatever that writes into jsObj is written as on any direct call. A runtime exception out of SdkManager would probably pass through to the caller, and I do not want to hide that here.

A test should use a small subclass with one unique key and one that also exists among the general values. It should pin down that the result contains both sets, that the event's value wins on the shared key, and that jsObj has gained no general field after the call. The class comment describes both existing objects, so it should mention the combined one too.

@@ -2,10 +2,12 @@
  * Base for report events: the constructor creates jsObj and seeds it with the default locale's
  * country and language, and each subclass's toJsonObj adds its own keys to that same object and
  * returns it. toGenernalJsonObj builds a separate object from SdkManager values: ext token, app
- * id, channel, app version name, platform tag, device id and locale.
+ * id, channel, app version name, platform tag, device id and locale. toJsonObjWithGeneral returns
+ * both sets of fields together in a new object.
  */
 package app.sdk.ads.stats.report.event;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -39,6 +41,27 @@
             return;
         }
         stubFlag(true, 0.21750951F, 0.3234043F, "bouboec");
+    }
+
+    /**
+     * This event's own fields together with the general ones, for a report that has to stand
+     * alone. Where both hold the same key, the event's value wins. The result is a new object, so
+     * jsObj gains none of the general fields; nested objects and arrays are shared with the
+     * event, not copied.
+     */
+    public JSONObject toJsonObjWithGeneral() {
+        JSONObject merged = toGenernalJsonObj();
+        JSONObject event = toJsonObj();
+        Iterator<String> keys = event.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, event.opt(key));
+            } catch (JSONException ignored) {
+                // Only this field is skipped; the remaining ones are still copied.
+            }
+        }
+        return merged;
     }
 
     /**
